In the agreement update dialog, the terms of service phrase is not tappable when the description opens with it, and neither phrase becomes a link when its capitalisation differs from the description's. Both should be links in those cases too, so users can read what they are agreeing to.

The description is turned into links by finding the privacy and terms phrases inside it and putting spans over the ranges found. Two things defeat that. The terms block only runs when textStart2 is neither 0 nor -1, yet 0 is a perfectly good position: it means the sentence starts with the phrase. And both lookups use a plain indexOf, which is case sensitive, so a phrase capitalised differently in the description counts as missing. The two go together, because a phrase that opens a sentence is the one most likely to be capitalised differently from its match string.

Take a description "Terms of Service and Privacy Policy have changed." with the terms phrase "Terms of Service". Today textStart2 is 0 and textEnd2 is 16, the guard fails and the words stay plain text. With the guard testing textEnd2 instead, the spans cover 0 to 16. Take "We updated our Terms of Service." with the phrase "terms of service": indexOf gives -1 today, so no link; a lookup that ignores case gives 15, and the range is 15 to 31.

I don't simply drop the zero test, because it also covers an empty phrase, for which indexOf returns 0. Checking textEnd2 against 0 still rejects that case while accepting a real phrase at the start. For the case problem, lowercasing both strings is the obvious route, but lowercasing can change a string's length in some languages and shift the indexes. regionMatches compares equal lengths in the untouched text, so start plus phrase length remains a correct end. I try the exact match first, so any description that matches today keeps the same position.

A phrase that is absent in any capitalisation still gives -1 and gets no link. Tests should pin down the terms phrase at position 0, each phrase with differing case, an exact match preferred over an earlier one in other case, and an empty or absent phrase. The listener callbacks keep their signatures, so the fragment that creates this dialog and sets its listener needs no change.

@@ -80,16 +80,31 @@
         createWrapLayout();
     }
 
+    /**
+     * Returns where the phrase starts in the description, or -1 if it is missing. An exact match
+     * wins; only without one is letter case ignored.
+     */
+    private int findPhrase(String protocalDesc, String phrase) {
+        int start = protocalDesc.indexOf(phrase);
+        int lastStart = protocalDesc.length() - phrase.length();
+        for (int i = 0; start == -1 && i <= lastStart; i++) {
+            if (protocalDesc.regionMatches(true, i, phrase, 0, phrase.length())) {
+                start = i;
+            }
+        }
+        return start;
+    }
+
     private void setProtocalDesc(String protocalDesc) {
 
-        // Finds where the privacy and terms phrases sit inside the description; indexOf gives -1
+        // Finds where the privacy and terms phrases sit inside the description; findPhrase gives -1
         // for a missing phrase. Each end index is start plus phrase length, so a 14-character
         // phrase found at 20 spans 20 to 34.
         String text = getContext().getString(string.match_terms_of_privacy);
-        int textStart = protocalDesc.indexOf(text);
+        int textStart = findPhrase(protocalDesc, text);
         int textEnd = textStart + text.length();
         String text2 = getContext().getString(string.match_terms_of_service);
-        int textStart2 = protocalDesc.indexOf(text2);
+        int textStart2 = findPhrase(protocalDesc, text2);
         int textEnd2 = textStart2 + text2.length();
 
         SpannableStringBuilder spb = new SpannableStringBuilder();
@@ -123,7 +138,7 @@
             }, textStart, textEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // The terms phrase gets the same treatment, reporting onClickTerms instead.
-        if (textStart2 != 0 && textStart2 != -1) {
+        if (textEnd2 != 0 && textStart2 != -1) {
             spb.setSpan(new StyleSpan(8), textStart2, textEnd2,
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             spb.setSpan(new ClickableSpan() {
